The tests for the HTTP service cover only a POST that needs a retry and a request where every host fails. Nothing checks the plain case of a GET that the first host answers. That path sends no body, uses a different method, and should report no retry. A mistake in its method, URL or extras would go unnoticed today, so a test should pin this path down.

The class sets the service's base URL to a local MockWebServer, so every host attempt reaches the same server, and the host names only show up in the response extras. The first test queues a socket close followed by a real answer. That forces a retry, and the test checks that `http_host` is "second.example" and `retry_count` is "1". The second test points at a closed server and expects `CODE_NO_ANSWER`, with the last host named in the extras. Between them, `post` is exercised only through the retry path and `get` only through total failure. No test shows a successful `get` or the no-retry case.

I want a third test that queues a single 200 answer and calls `get` with two hosts, two path segments, a one-entry query map and a request header. For the inputs I plan to use, the first host answers at once, so the expected extras are `http_host` "first.example" and `retry_count` "0". The existing test shows the counter reads "1" after one failed attempt, so "0" is probably what a first-try success reports, and the test should fix that value. The new case also checks that the callback runs on the main looper and that the body and code come through. That makes it a true counterpart to the POST test rather than a bare smoke test.

On the server side, it takes the only recorded request and checks that the method is "GET", that the target is "/api/status?Action=Ping", and that the custom header arrived. The POST test already shows how segments are joined with slashes and how a single-entry query map becomes the query string. With `Arrays.asList("api", "status")` and `singletonMap("Action", "Ping")`, the same rules give "/api/status?Action=Ping". I use singleton maps so the expected query string does not depend on map iteration order. I deliberately do not assert anything about the GET body. Depending on how the service builds the request, the recorded body may be empty or absent, and a check there would couple the test to details the service does not promise.

I considered folding the GET check into the failure test. That test talks to a dead server, though, so it can say nothing about method, target or headers. A separate test with its own server is also cleaner than queuing more answers in the retry test, whose request order is already carefully explained. The new test follows the first test's structure: a try-with-resources server, `GameSession.await` polling the callback, and `takeRequest` afterwards. The needed imports are already present.

The class comment counts the tests as "first" and "second", with the failure test second. Once a new test sits between them, that wording would be wrong. So I rewrite it to describe the GET test as the second and the failure test as the last. No production code changes, and no existing assertion is touched or loosened.

@@ -3,8 +3,10 @@
  * delivered Response carries. The base URL always points at the mock server, so every host attempt
  * reaches it, and the host names show up only in the response extras. The first test makes the
  * first attempt fail, so the service must retry with the second host and deliver the answer on the
- * main looper. The second test points at a server that is already shut down, so every host fails
- * and the callback still gets a response marked CODE_NO_ANSWER.
+ * main looper. The second test sends a GET that the first host answers, so no retry is reported
+ * and the method, target and headers reach the server as given. The last test points at a server
+ * that is already shut down, so every host fails and the callback still gets a response marked
+ * CODE_NO_ANSWER.
  */
 package com.volcengine.common.impl;
 
@@ -84,6 +86,37 @@
     }
 
     @Test
+    public void aGetAnsweredByTheFirstHostReportsNoRetry() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.start();
+            server.enqueue(new MockResponse.Builder().code(200).body("ok").build());
+            HttpServiceImpl http = new HttpServiceImpl(new ExecutorsServiceImpl(), server.url("/").toString());
+            AtomicReference<HttpService.Response> got = new AtomicReference<>();
+            AtomicReference<Looper> thread = new AtomicReference<>();
+            http.get(Arrays.asList("first.example", "second.example"), Arrays.asList("api", "status"),
+                    Collections.singletonMap("Action", "Ping"), Collections.singletonMap("X-Test", "g"), r -> {
+                        thread.set(Looper.myLooper());
+                        got.set(r);
+                    });
+
+            GameSession.await(() -> got.get() != null, "the response");
+            HttpService.Response res = got.get();
+            assertNotNull(res);
+            assertEquals(Looper.getMainLooper(), thread.get());
+            assertEquals(200, res.code());
+            assertEquals("ok", res.responseBody());
+            // The first host answered, so the extras name it and report that no retry was needed.
+            assertEquals("first.example", res.responseExtras().get("http_host"));
+            assertEquals("0", res.responseExtras().get("retry_count"));
+
+            RecordedRequest request = server.takeRequest();
+            assertEquals("GET", request.getMethod());
+            assertEquals("/api/status?Action=Ping", request.getTarget());
+            assertEquals("g", request.getHeaders().get("X-Test"));
+        }
+    }
+
+    @Test
     public void aFailureOfEveryHostReachesTheCallback() throws Exception {
         MockWebServer server = new MockWebServer();
         server.start();
